When the companies screen is recreated, for example after a rotation or after the system restores the activity, any employer search on screen is lost. The fragment comes back with a fresh adapter and reset paging fields. The submitted query is forgotten and the result pages are gone. Nothing asks for them again, so the user must retype and resubmit the search and scroll down again.

The screen should come back as it was left. The search field should show the submitted query, the results list should replace the recommended grid, and the pages loaded before (as far as the results still reach) should be fetched again in order. If the grid was showing, nothing should change.

Today all search state lives in plain fields: `searchTerm`, `currentPageSearchedEmployers`, `isLastPageSearchedEmployers` and the generation counter. There is no `onSaveInstanceState` and nothing in `onActivityCreated` reads `savedInstanceState`. When the fragment instance is recreated, those fields start again at their defaults. `currentPageSearchedEmployers` is back at `SEARCHED_EMPLOYERS_PAGE_START` and `searchTerm` is null. The searched adapter is also new, because it is built in `onActivityCreated`. No code path reloads the search, so the results vanish. The ViewModel is activity-scoped, but the fragment only reaches the search results through the LiveData it observes per request, so that scope does not help here.

I want to keep three facts in the instance state. The first is the submitted term. The second is whether the results container was visible. The third is how deep the user had paged. Visibility matters separately from the term. Clearing the query in `onQueryTextChange` brings the grid back but leaves `searchTerm` set, so the term alone would wrongly resurrect a search the user had dismissed. In `onSaveInstanceState` I read `containerSearchLayout.getVisibility()`, guarded for a null field in case state is saved before the view was ever set up.

For the depth, `currentPageSearchedEmployers` is raised before each next-page request and lowered on failure, so it counts the page in flight as well. That is the right thing to save. If a page was requested when the state was saved, restoring should request it too. A restore can itself be interrupted by another rotation. In that case the counter is still below the target, so I save the larger of the counter and the restore target. A second rotation then does not lose the pages the first restore had not reached yet.

On the restore side I could try to persist the employer list itself. But that would mean putting response objects into the bundle, and the bundle's size limits make large result lists risky. Re-fetching is simpler and gives fresh data. The existing paging already knows how to fetch page by page, so the restore only has to drive it. I add a second form of `loadFirstPageSearchedEmployers` that takes how many pages to restore and stores that in a new field. The one-argument form delegates with `SEARCHED_EMPLOYERS_PAGE_START`, so a normal submit still means "first page only".

The target is set inside the first-page loader, before the observer is attached. So even a LiveData that answered synchronously would see it. Every fresh search therefore also resets the target, and a search submitted during a restore stops the chain. Late next-page responses from the restore are already dropped by the generation check.

The chaining itself goes where a page lands successfully and more pages exist, which is the branch that adds the loading footer. If `currentPageSearchedEmployers` is still below the restore target, the next page is requested at once. I add this to both the first-page and the next-page SUCCESS branches. The request step was written inline in the scroll listener's `loadMoreItems` as three statements: set the loading flag, bump the page, call `loadNextPageSearchedEmployers(searchTerm)`. I move those into one private helper, so the listener and the restore chain share exactly the same step. `isLoadingSearchedEmployers` then stays true across a chained request, and the scroll listener cannot race a second request for the same page.

The chain ends naturally when the results run out. Only the footer branch chains, and that branch runs only while the current page is below `TOTAL_PAGES_SEARCHED_EMPLOYERS`. If the total has shrunk since the state was saved, the restore stops at the new last page and sets `isLastPageSearchedEmployers` as usual.

A failed next page resets the restore target to the first page, in both the ERROR and NETWORK_ERROR branches. The counter is already rolled back there, so control goes back to the scroll listener exactly as it would for a normal failure. Without the reset, a later successful scroll-triggered page would keep chaining toward the old target.

The ERROR branch's comment says the increment being undone was "made in loadMoreItems". That becomes false once the helper owns the increment, so I reword it to name the helper. The scroll listener's comment needs the same adjustment.

To put the query back into the field I call `setIconified(false)` the way the field's click listener does, then `setQuery(term, false)`, then `clearFocus()` as the submit handler does. `setQuery` with submit false fires `onQueryTextChange` synchronously. That runs the scroll-to-search runnable and forwards the text to autocomplete. I wrap the call in `autocompleteEmployersController.pause()` and `resume()`, mirroring how the suggestion click already pauses autocomplete around a programmatic text change. The restored text probably then does not open a suggestion list. I then swap the containers and start the first page with the saved depth. The search field's own text view probably restores its text later from view state and may fire the same change again with the same string. That still has to be checked on a device, but it would carry the same query and not a different one.

The restore call sits at the very end of `onActivityCreated`, after `mFirebaseAnalytics` has been assigned. The first-page observer's NETWORK_ERROR branch passes that field to `Utils.showErrorMessageDependingOnConnectivity`, and calling earlier could hand it null. The autocomplete controller and all views are bound by then as well.

Here is an example. A user submits "bank" and scrolls until page 3 is loaded, then rotates. Today the new instance has `searchTerm` null, the page counter at 1 and an empty adapter, and nothing is reloaded. With the change, the saved bundle holds "bank", visible true and 3. The restore calls the first-page loader with 3. Suppose the first response says 5 total pages. Then 1 < 5 adds the footer and 1 < 3 requests page 2. Page 2 gives 2 < 5 and 2 < 3, so page 3 is requested. Page 3 adds its footer, and 3 < 3 is false, so the chain stops with the same three pages on screen and the scroll listener in charge again.

A second example is a save after the user had cleared the query. The bundle holds "bank", visible false and whatever page count was reached. The restore returns at the visibility check, and the grid shows as before.

A test should check several things. It should recreate the fragment with a results screen three pages deep and verify that pages 1, 2 and 3 are requested in that order and nothing beyond. It should verify that a shrunken total stops the chain early and marks the last page. It should verify that a failing page 2 during the restore leaves the counter at 1 and does not request page 3. It should verify that a cleared query restores nothing. Finally, it should verify that rotating mid-restore saves the target rather than the smaller counter.

@@ -80,7 +80,8 @@
     private int TOTAL_PAGES_SEARCHED_EMPLOYERS = 1;
     /**
      * Kept so that scroll-triggered pages re-run the submitted query rather than whatever is
-     * currently typed.
+     * currently typed. It is also saved with the instance state so a recreated fragment can run
+     * the same search again.
      */
     String searchTerm;
     /**
@@ -88,6 +89,15 @@
      * ignores responses once it differs.
      */
     private int searchGenerationSearchedEmployers = 0;
+    /**
+     * The page the search list should be refilled up to after the fragment is recreated; it stays
+     * at the first page unless a saved search is being restored, and a failed page resets it.
+     */
+    private int pagesToRestoreSearchedEmployers = SEARCHED_EMPLOYERS_PAGE_START;
+
+    private static final String STATE_SEARCH_TERM = "companies_search_term";
+    private static final String STATE_SEARCH_RESULTS_VISIBLE = "companies_search_results_visible";
+    private static final String STATE_SEARCH_PAGES_LOADED = "companies_search_pages_loaded";
 
     CompaniesFragmentViewModel companiesFragmentViewModel;
 
@@ -147,14 +157,13 @@
         searchedCompaniesLayoutManager = new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false);
         searchedCompaniesRecyclerView.setLayoutManager(searchedCompaniesLayoutManager);
         searchedCompaniesRecyclerView.setAdapter(searchedEmployersAdapter);
-        // loadMoreItems moves to the next page before requesting it. isLoadingSearchedEmployers
-        // stays true until that page arrives or fails, so the listener does not request more meanwhile.
+        // loadMoreItems goes through requestNextPageSearchedEmployers, which moves to the next page
+        // before requesting it. isLoadingSearchedEmployers stays true until that page arrives or
+        // fails, so the listener does not request more meanwhile.
         searchedCompaniesRecyclerView.addOnScrollListener(new PaginationScrollListener(searchedCompaniesLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                isLoadingSearchedEmployers = true;
-                currentPageSearchedEmployers+=1;
-                loadNextPageSearchedEmployers(searchTerm);
+                requestNextPageSearchedEmployers();
             }
 
             @Override
@@ -300,6 +309,60 @@
         Screen screen = tracker.Screens().add("CompaniesFragment");
         screen.sendView();
 
+        // A search that was showing before the fragment was recreated is run again; this comes
+        // last so that the analytics used by the error handling are already set up.
+        restoreSearchedEmployers(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        boolean searchResultsVisible = containerSearchLayout != null
+                && containerSearchLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_RESULTS_VISIBLE, searchResultsVisible);
+        // While a restore is still under way the counter lags behind its target, so the larger of
+        // the two is kept and another recreation does not lose pages.
+        outState.putInt(STATE_SEARCH_PAGES_LOADED,
+                Math.max(currentPageSearchedEmployers, pagesToRestoreSearchedEmployers));
+    }
+
+    /**
+     * Brings back a search that was showing when the fragment's state was saved: the query is put
+     * back into the search field, the results container replaces the grid and the pages that had
+     * been loaded are requested again, starting from the first. Nothing happens without saved
+     * state or when the recommended grid was showing.
+     */
+    private void restoreSearchedEmployers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_RESULTS_VISIBLE, false)) {
+            return;
+        }
+        String savedSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        if (savedSearchTerm == null || savedSearchTerm.isEmpty()) {
+            return;
+        }
+        int savedPages = savedInstanceState.getInt(STATE_SEARCH_PAGES_LOADED, SEARCHED_EMPLOYERS_PAGE_START);
+        // The query is put back without submitting it, and autocomplete is paused across that
+        // programmatic text change so the restored text does not open suggestions.
+        companiesSearchView.setIconified(false);
+        autocompleteEmployersController.pause();
+        companiesSearchView.setQuery(savedSearchTerm, false);
+        autocompleteEmployersController.resume();
+        companiesSearchView.clearFocus();
+        containerRecomendedLayout.setVisibility(View.GONE);
+        containerSearchLayout.setVisibility(View.VISIBLE);
+        loadFirstPageSearchedEmployers(savedSearchTerm, Math.max(savedPages, SEARCHED_EMPLOYERS_PAGE_START));
+    }
+
+    /**
+     * Moves to the next page of the submitted search and requests it; isLoadingSearchedEmployers
+     * stays true until that page arrives or fails.
+     */
+    private void requestNextPageSearchedEmployers() {
+        isLoadingSearchedEmployers = true;
+        currentPageSearchedEmployers += 1;
+        loadNextPageSearchedEmployers(searchTerm);
     }
 
     private void loadNextPageSearchedEmployers(String searchedEmployerName) {
@@ -319,15 +382,17 @@
                 switch (searchedEmployersResponseStateData.getStatus()) {
                     case ERROR:
                         isLoadingSearchedEmployers = false;
-                        // Undoing the increment made in loadMoreItems means the next scroll asks
-                        // for the same page again; for example, a failed page 3 leaves the counter
-                        // at 2.
+                        // Undoing the increment made in requestNextPageSearchedEmployers means the
+                        // next scroll asks for the same page again; for example, a failed page 3
+                        // leaves the counter at 2. A restore in progress stops here as well.
                         currentPageSearchedEmployers -= 1;
+                        pagesToRestoreSearchedEmployers = SEARCHED_EMPLOYERS_PAGE_START;
                         Toast.makeText(getLifecycleActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         break;
                     case NETWORK_ERROR:
                         isLoadingSearchedEmployers = false;
                         currentPageSearchedEmployers -= 1;
+                        pagesToRestoreSearchedEmployers = SEARCHED_EMPLOYERS_PAGE_START;
                         String errorMessage = Utils.showErrorMessageDependingOnConnectivity(getLifecycleActivity(), mFirebaseAnalytics);
                         Toast.makeText(getLifecycleActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                         break;
@@ -343,6 +408,11 @@
                         // sets isLastPageSearchedEmployers instead.
                         if (currentPageSearchedEmployers < TOTAL_PAGES_SEARCHED_EMPLOYERS) {
                             searchedEmployersAdapter.addLoadingFooter();
+                            // While a saved search is being restored, the next page is requested
+                            // right away until the saved depth is reached.
+                            if (currentPageSearchedEmployers < pagesToRestoreSearchedEmployers) {
+                                requestNextPageSearchedEmployers();
+                            }
                         } else {
                             isLastPageSearchedEmployers = true;
                         }
@@ -353,9 +423,18 @@
     }
 
     private void loadFirstPageSearchedEmployers(String searchedEmployerName) {
+        loadFirstPageSearchedEmployers(searchedEmployerName, SEARCHED_EMPLOYERS_PAGE_START);
+    }
+
+    /**
+     * Starts a new search; when pagesToRestore is above the first page, the following pages are
+     * requested one after another until that page has been appended or the results run out.
+     */
+    private void loadFirstPageSearchedEmployers(String searchedEmployerName, int pagesToRestore) {
         searchTerm = searchedEmployerName;
         // a new search starts paging from the first page again
         currentPageSearchedEmployers = SEARCHED_EMPLOYERS_PAGE_START;
+        pagesToRestoreSearchedEmployers = pagesToRestore;
         isLastPageSearchedEmployers = false;
         // Clearing the loading flag and bumping the generation lets paging start fresh even if a
         // page of the previous search was still in flight.
@@ -406,6 +485,10 @@
                                 // marks the last page at once and adds no footer.
                                 if (currentPageSearchedEmployers < TOTAL_PAGES_SEARCHED_EMPLOYERS) {
                                     searchedEmployersAdapter.addLoadingFooter();
+                                    // A restored search goes on to the pages it had loaded before.
+                                    if (currentPageSearchedEmployers < pagesToRestoreSearchedEmployers) {
+                                        requestNextPageSearchedEmployers();
+                                    }
                                 } else {
                                     isLastPageSearchedEmployers = true;
                                 }
